When someone leaves the feed and comes back much later, the list still shows the old posts until they pull to refresh. After thirty minutes or more away, returning should quietly load the newest posts and show them from the top. Shorter absences must keep the list and reading position. A tab with nothing loaded, or an open comment keyboard, should be left alone.

Today onPause and onResume only write a log line and call super. The fragment therefore keeps no record of how long the user has been away, and coming back after an hour is treated exactly like coming back after a glance at one post. The list stays as it was until something else reloads it, which is a poor fit for a feed whose point is what is recent.

I measure the absence itself: onPause stores the moment and onResume compares it with a thirty-minute limit. Timing from the last successful load would be the obvious alternative, but it would punish a user who reads for an hour and then opens a post for ten seconds, because they would lose their place on return. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the date is changed. The reload goes through onPageRefresh, which should be the same first-page path that pull-to-refresh takes, and I set SHOW_NOTHING before it because nobody asked for this request and its outcome should not be announced.

With values: an absence of ten minutes is 600000 milliseconds. Both the present and the new lines leave the list untouched, the new ones because that is below 1800000. An absence of forty-five minutes is 2700000 milliseconds. The present lines still do nothing, while the new ones set needTop and request the first page. Exactly thirty minutes counts as long enough, because only a smaller value returns early.

Three cases need care. On the very first resume pausedAt is 0, so nothing happens and the normal first load is not doubled. An empty adapter list means this tab has probably not been opened yet, and its own first-load trigger should stay in charge. An open comment keyboard means the user may have text typed for a post that is remembered by its index, so replacing the list beneath it could attach the local result to the wrong post; I skip the reload then, and the next long absence gets another chance. The stored time is cleared as soon as it is read, so one absence leads to at most one reload. Using needTop also matters: without it the list would probably try to hold an old position inside a fresh and shorter page. Its comment speaks only of events, so it has to mention this second source.

A test should pin down the limit from both sides, just under and exactly at thirty minutes, and check that the first resume requests nothing. It should also cover the empty list and the visible keyboard after a long absence, and confirm that a qualifying return asks for page one with an empty cursor and ends at position 0. Everything I add is private, so the generated view binding that is typed on SquareChildFragment is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,10 +127,18 @@
     private int lastVisibleItemPosition;
 
     /**
-     * Set by events that change the top of the feed; the next page-1 result scrolls to position 0
-     * and clears it.
+     * Set by events that change the top of the feed and by the reload after a long absence; the
+     * next page-1 result scrolls to position 0 and clears it.
      */
     private boolean needTop = false;
+    /**
+     * Time away from the feed, in milliseconds, from which coming back reloads the first page.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when no absence is being timed.
+     */
+    private long pausedAt = 0;
     /**
      * Makes friend_public_page_select trigger a refresh only once per fragment instance.
      */
@@ -457,12 +466,36 @@
     public void onPause() {
         LogUtil.i(TAG,"onPause:");
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         LogUtil.i(TAG,"onResume:");
         super.onResume();
+        refreshAfterLongPause();
+    }
+
+    /**
+     * Reloads the first page without toasts when the user was away for AWAY_REFRESH_MILLIS or more.
+     */
+    private void refreshAfterLongPause() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (away < AWAY_REFRESH_MILLIS) {
+            return;
+        }
+        // An empty list is left to its own first load; an open keyboard targets a post by its
+        // index, so the list must not be replaced under it.
+        if (adapter.getList().isEmpty() || keyBoardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        needTop = true;
+        presenter.setViewConfigModel(ViewConfig.Model.SHOW_NOTHING);
+        onPageRefresh();
     }
 
     @Override
